BrazeUserQuery picks its function through one flat switch that runs across Braze.Companion, the lifecycle listener class and BrazeUser. Which codes belong to which class is written only in a comment, and a code inside 0 to 28 that lost its case would quietly run BrazeUser.a, just like a code that is really out of range. Make the three groups part of the code's structure, and make a gap inside a group fail with a clear error. Every code must keep running what it runs today, including BrazeUser.a for anything below 0 or above 28.

The present invoke() is a single switch on selector that starts at case 0 with Braze.Companion.g() and ends at case 28 with BrazeUser.U(). After the switch stands a bare return of BrazeUser.a(). The comment above the switch explains the layout: 0 to 12 go to Braze.Companion, 13 to 16 to the lifecycle listener class, 17 to 28 to BrazeUser, and everything else falls through. That layout is what a maintainer has to know before touching the class, and no statement in the method expresses it.

The second weakness is that last return. It serves two quite different situations. One is intended: a code such as -1 or 29 is outside the table and is meant to run BrazeUser.a. The other is an accident: if someone removes or mistypes a case in the middle, that code also lands on BrazeUser.a, and nothing tells the two apart. The result would be a plausible object from the wrong function, which is a hard mistake to trace back to a selector.

I want the ranges stated once as named bounds and used by the dispatch itself. Three numbers are enough: 13 as the first listener code, 17 as the first BrazeUser code, and 28 as the highest code that has its own case. The Braze.Companion group starts at 0, so it needs no name of its own. With these in place invoke() becomes a short decision. Out of range runs BrazeUser.a, and otherwise one of three private methods takes over, each holding the cases for one class.

The out-of-range test goes first, because it makes the later comparisons simple. Once selector is known to lie between 0 and LAST_SELECTOR, being below FIRST_LISTENER_SELECTOR is enough to mean Braze.Companion, and being below FIRST_USER_SELECTOR is enough to mean the listener. It also puts the thirtieth function in plain sight as a deliberate choice, where today it is simply what remains when no case matches.

The boundaries are where a slip would hurt, so I check them by value. For selector 12 the present switch returns Braze.Companion.l(). Under the new lines 12 is in range and below 13, so invokeBraze() runs and the same case 12 returns the same call. For 13 the present switch returns BrazeActivityLifecycleCallbackListener.g(). Under the new lines 13 is not below 13 but is below 17, so invokeLifecycleListener() reaches case 13 and that same call. At the next boundary 16 stays with the listener group, and 17 goes to invokeUser() and BrazeUser.t().

The outer edges hold as well. Selector 28 gives BrazeUser.U() today, and since 28 is not greater than LAST_SELECTOR it still reaches case 28 in invokeUser(). Selector 29 and selector -1 match no case today and return BrazeUser.a(). Afterwards the first test in invoke() catches both and returns the same thing. Case 16, with its call through a null cast to the Companion type, moves along with its group exactly as it is written, since the grouping gives no reason to touch it.

Each group method needs something after its switch, because the compiler does not know that the bounds and the cases agree. Returning BrazeUser.a() there would carry the old ambiguity into three places, so I throw an IllegalStateException that names the selector. While the cases cover their groups that line is never reached, so no code that works today starts failing. It matters only when a later change leaves a hole. If case 12 went missing, the present code would hand back BrazeUser.a() for 12, whereas the new code reports selector 12 as having no function.

I considered other shapes. Numbering the cases from zero inside each group would make the methods look more self-contained, but then a reader would have to add an offset to match a case with the code given to the constructor, and the numbers are the one thing that must not drift. Keeping one switch and adding a default that throws would break the out-of-range codes, which have a defined result now. So the absolute numbers stay, and only the structure around them changes.

One limit is worth stating in the comments. If someone adds a case 29 to the BrazeUser group but forgets the upper bound, 29 still runs BrazeUser.a, because the range test comes before the group method. The comment on the bound therefore says that it has to be raised together with a new code. The warning about renumbering stays next to the dispatch, since it is as true as before, and the header comment gains a mention of the blocks. The public constructor, the selector field and the signature of invoke() need no change.

A test should pin the mapping at the edges of each group: 0, 12, 13, 16, 17 and 28, plus -1 and 29 for BrazeUser.a. A full pass over 0 to 28 that checks none of them throws the new IllegalStateException would be useful too, as that is the check that catches a hole in a group. How easily the Braze calls can be run or replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer code to one of thirty parameterless static functions spread over
  * Braze.Companion, BrazeActivityLifecycleCallbackListener and BrazeUser, and runs the chosen one
- * each time invoke() is called. The selector is the only state, so the object can be built once
- * and invoked again for the same function.
+ * each time invoke() is called. The codes form one contiguous block per class, and each block has
+ * its own method below. The selector is the only state, so the object can be built once and
+ * invoked again for the same function.
  */
 package app.braze.calls;
 
@@ -14,6 +15,22 @@
 
 public final class BrazeUserQuery implements Function0 {
     /**
+     * First code of the BrazeActivityLifecycleCallbackListener block. The Braze.Companion block
+     * starts at 0 and ends just below it.
+     */
+    private static final int FIRST_LISTENER_SELECTOR = 13;
+
+    /**
+     * First code of the BrazeUser block, and so the end of the listener block.
+     */
+    private static final int FIRST_USER_SELECTOR = 17;
+
+    /**
+     * Highest code with a case of its own. A code added after it has to raise this value too.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
      * Final and read on every invoke(), so a given instance always runs the same branch.
      */
     public final int selector;
@@ -24,9 +41,21 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 12 reach Braze.Companion, 13 to 16 reach the lifecycle listener class and 17
-        // to 28 reach BrazeUser. Any code outside 0 to 28, negative or larger, falls through to
-        // BrazeUser.a, so renumbering a case silently changes what existing codes run.
+        // Any code outside 0 to LAST_SELECTOR, negative or larger, runs BrazeUser.a. Renumbering a
+        // case silently changes what existing codes run.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            return BrazeUser.a();
+        }
+        if (selector < FIRST_LISTENER_SELECTOR) {
+            return invokeBraze();
+        }
+        if (selector < FIRST_USER_SELECTOR) {
+            return invokeLifecycleListener();
+        }
+        return invokeUser();
+    }
+
+    private Object invokeBraze() {
         switch (selector) {
             case 0:
                 return Braze.Companion.g();
@@ -54,6 +83,12 @@
                 return Braze.Companion.i();
             case 12:
                 return Braze.Companion.l();
+        }
+        throw unmappedSelector();
+    }
+
+    private Object invokeLifecycleListener() {
+        switch (selector) {
             case 13:
                 return BrazeActivityLifecycleCallbackListener.g();
             case 14:
@@ -62,6 +97,12 @@
                 return BrazeActivityLifecycleCallbackListener.i();
             case 16:
                 return ((BrazeActivityLifecycleCallbackListener.Companion) null).a();
+        }
+        throw unmappedSelector();
+    }
+
+    private Object invokeUser() {
+        switch (selector) {
             case 17:
                 return BrazeUser.t();
             case 18:
@@ -87,6 +128,14 @@
             case 28:
                 return BrazeUser.U();
         }
-        return BrazeUser.a();
+        throw unmappedSelector();
+    }
+
+    /**
+     * Needed only when a code lies inside a block that has no case for it, which means that the
+     * block bounds and the cases have drifted apart.
+     */
+    private IllegalStateException unmappedSelector() {
+        return new IllegalStateException("No function for selector " + selector);
     }
 }
